When an IME action has a registered callback, the text field handler runs only that callback and silently skips the action's built-in behaviour. A callback on Next or Previous therefore stops focus from moving, and a callback on Done leaves the keyboard open. Code that only wants to observe the action, for example to validate or save before focus moves, has to repeat the focus and keyboard handling itself. Offer an opt-in way to build the IME action handler so that the default behaviour still runs after the callback. Existing handlers must keep today's behaviour.

Today the IME action case (kind 3) reads the action code from the incoming b2.l_2 and picks one callback slot from requestQueue.r(). Action 7 uses a, 2 uses b, 6 uses c, 5 uses d, 3 uses e and 4 uses f. Actions 1 and 0 leave the callback null, and any other code throws IllegalStateException. If a callback was found it is invoked with the requestQueue and the local result becomes Unit. The default branch is guarded by result == null, so a callback always replaces the default and the two never both run.

The defaults exist only for three actions. Action 6 calls b(1) on the focus manager, action 5 calls b(2), and action 7 hides the keyboard when requestQueue.t holds a keyboard whose a() is true. So the cost of registering a callback is concrete. A callback on 5 or 6 means focus no longer moves, and a callback on 7 means the keyboard stays up. A callback that only wants to observe the action cannot get the built-in effect back, because the focus manager and keyboard handling sit inline inside invoke.

The cause is that the result == null test couples "a callback ran" with "skip the default" and gives no way to ask for both. I want a per-handler choice, fixed at construction like kind, that makes the default run after the callback as well. It has to be opt-in. TextFieldState builds its IME handler with new ActionHandler(this, 3), and that handler must behave exactly as it does now.

I am adding a public final boolean, runDefaultAfterCallback, next to kind and state. There is a new three-argument constructor that takes it, and the existing two-argument constructor delegates with false. The call super(1) and the assignments move into the three-argument constructor, so the two-argument one is only this(state, kind, false). Every existing construction, including new ActionHandler(this, 4) for value changes, still compiles and gets false. The other cases never read the flag, and its doc comment says so.

I considered other routes. One is to let the callback say whether it handled the action, for example by returning a Boolean. That would change the contract of every Function1 stored in requestQueue.r(), and those callbacks live outside this class, so it is out of reach here. Another is to keep a flag in TextFieldState so that all handlers over a state share it. The switch is relevant only to the IME case, and it is naturally part of how a given handler is built, just as kind is. A constructor argument keeps it local and immutable.

To let the default run in both situations without copying the three branches, I am moving them unchanged into a private static method, runDefaultImeAction(int, f.c_2). The focus manager branches still end in k8.l_2.B0("focusManager") followed by throw null when requestQueue.s is null, so b is never called on null. The keyboard branch still checks for null and for a() before calling a(b2.i0_2.HideKeyboard). The order of the checks, 6 then 5 then 7, stays the same, and every other action does nothing. Inside invoke, the j8.k_2 result local becomes a boolean callbackRan. The guard becomes !callbackRan || runDefaultAfterCallback, which is exactly the old result == null test when the flag is false.

Here is an example with a callback registered in slot d and action 5. Under the present lines, d is invoked with the requestQueue and the case returns Unit, and b(2) is never called. With the flag false the new lines do the same. With the flag true, d is invoked first and then the focus manager's b(2) is called, so focus moves after the callback. A second example is action 7 with a callback in slot a and a keyboard whose a() is true. Today only a runs. With the flag true, a runs and then HideKeyboard is sent through keyboard.b.

There are edge cases to keep in mind. With the flag true and no focus manager set, action 5 or 6 with a callback now reaches the B0 and throw null path after the callback has already run. Today that path is reachable only when no callback exists. That follows directly from asking for the default, and it is the same failure the default already has, so I leave it. If the callback itself throws, callbackRan is never set and the exception leaves invoke before the default, as it does today. Actions 2, 3 and 4 have callbacks but no defaults, so the flag changes nothing for them. Actions 0 and 1 have neither, and unknown codes still throw IllegalStateException before anything runs. The return value of the case is Unit in every path, as before.

Some comments become false and need mending. The inline remark that once the callback has run the default behaviour below is skipped now has to name the flag. The fallback comment has to say that the default also runs when the handler asks for both. The earlier remark that actions 1 and 0 "have no default below" points at code that is moving, so I am rewording it to "have no default either". The file's header comment gets a sentence about the new option. The worked example about action 5 reaching b(2) and action 6 reaching b(1) moves onto the new method's doc comment.

Nothing else in the class has to change. The disposal case, the coordinates case, the text layout case and the value-change case do not touch the flag, and no caller's result changes. A caller that wants the new behaviour constructs the IME handler with the three-argument constructor and true. Probably that would happen in TextFieldState or wherever onImeActionPerformed is wired, and that still has to be decided there.

A test should pin down the following. With the two-argument constructor and a callback in slot d, action 5 invokes the callback exactly once and never calls b on the focus manager. With the flag true, the same input invokes the callback and then b(2), in that order. With the flag true, action 7 with a callback and a keyboard whose a() is false runs the callback and does not hide the keyboard. Without any callback, actions 5, 6 and 7 behave the same for both flag values. With the flag true and a null focus manager, action 6 with a callback throws only after the callback has run. An unknown action code still throws IllegalStateException regardless of the flag.

@@ -3,7 +3,8 @@
  * behaviours are a disposal effect that returns a cleanup task, recording layout coordinates,
  * exposing the text layout, running IME actions and applying a new field value. Every case reads
  * or writes the one TextFieldState given at construction, so all handlers built over that state
- * share it. Any kind other than 0 to 3 runs the value-change case.
+ * share it. Any kind other than 0 to 3 runs the value-change case. The IME action case can be
+ * built to run an action's default behaviour even after a registered callback has handled it.
  */
 package app.resizer.ui;
 
@@ -23,10 +24,27 @@
     public final int kind;
     public final TextFieldState state;
 
+    /**
+     * Fixed at construction. When true, an IME action whose callback ran still gets the default
+     * behaviour of that action afterwards. Only the IME action case (kind 3) reads it; the other
+     * cases ignore it.
+     */
+    public final boolean runDefaultAfterCallback;
+
+    /** Builds a handler whose IME callbacks replace the default behaviour of their action. */
     public ActionHandler(TextFieldState state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Builds a handler that, when runDefaultAfterCallback is true, follows every registered IME
+     * callback with the default behaviour of its action.
+     */
+    public ActionHandler(TextFieldState state, int kind, boolean runDefaultAfterCallback) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.runDefaultAfterCallback = runDefaultAfterCallback;
     }
 
     @Override
@@ -73,7 +91,7 @@
                 Function1 function1 = null;
                 // Each recognised action reads its callback from a fresh requestQueue.r() result:
                 // 7 gives a, 2 gives b, 6 gives c, 5 gives d, 3 gives e and 4 gives f. Actions 1
-                // and 0 leave the callback null and have no default below, so they do nothing; any
+                // and 0 leave the callback null and have no default either, so they do nothing; any
                 // other value throws IllegalStateException.
                 if (imeAction == 7) {
                     function1 = requestQueue.r().a;
@@ -90,42 +108,17 @@
                 } else if (!(imeAction == 1 || imeAction == 0)) {
                     throw new IllegalStateException("invalid ImeAction".toString());
                 }
-                j8.k_2 result = null;
+                boolean callbackRan = false;
                 if (function1 != null) {
-                    // The callback receives the requestQueue itself, and once it has run the
-                    // default behaviour below is skipped.
+                    // The callback receives the requestQueue itself. Unless runDefaultAfterCallback
+                    // is set, the default behaviour of the action is skipped once it has run.
                     function1.invoke(requestQueue);
-                    result = Unit.INSTANCE;
+                    callbackRan = true;
                 }
-                // Without a registered callback, fall back to the default behaviour of the action.
-                if (result == null) {
-                    // Only actions 6, 5 and 7 have defaults. For example, action 5 with no
-                    // registered callback reaches b(2) on the focus manager, and action 6 reaches
-                    // b(1).
-                    if (imeAction == 6) {
-                        z0.d_2 manager = (z0.d_2) requestQueue.s;
-                        // An unset focus manager ends this branch in B0 followed by throw null, so
-                        // b is never called on null.
-                        if (manager == null) {
-                            k8.l_2.B0("focusManager");
-                            throw null;
-                        }
-                        ((z0.e_2) manager).b(1);
-                    } else if (imeAction == 5) {
-                        z0.d_2 manager2 = (z0.d_2) requestQueue.s;
-                        if (manager2 == null) {
-                            k8.l_2.B0("focusManager");
-                            throw null;
-                        }
-                        ((z0.e_2) manager2).b(2);
-                    } else if (imeAction == 7) {
-                        b2.n0_2 keyboard = (b2.n0_2) requestQueue.t;
-                        // Hiding is skipped when there is no keyboard or keyboard.a() is false, so
-                        // action 7 without a callback cannot throw here.
-                        if (keyboard != null && keyboard.a()) {
-                            ((b2.k0_2) keyboard.b).a(b2.i0_2.HideKeyboard);
-                        }
-                    }
+                // Without a registered callback, or when the handler asks for both, fall back to
+                // the default behaviour of the action after any callback.
+                if (!callbackRan || runDefaultAfterCallback) {
+                    runDefaultImeAction(imeAction, requestQueue);
                 }
                 return unit;
             }
@@ -155,4 +148,36 @@
             }
         }
     }
+
+    /**
+     * Runs the default behaviour of an IME action. Only actions 6, 5 and 7 have defaults; every
+     * other action does nothing here. For example, action 5 reaches b(2) on the focus manager and
+     * action 6 reaches b(1).
+     */
+    private static void runDefaultImeAction(int imeAction, f.c_2 requestQueue) {
+        if (imeAction == 6) {
+            z0.d_2 manager = (z0.d_2) requestQueue.s;
+            // An unset focus manager ends this branch in B0 followed by throw null, so b is never
+            // called on null.
+            if (manager == null) {
+                k8.l_2.B0("focusManager");
+                throw null;
+            }
+            ((z0.e_2) manager).b(1);
+        } else if (imeAction == 5) {
+            z0.d_2 manager2 = (z0.d_2) requestQueue.s;
+            if (manager2 == null) {
+                k8.l_2.B0("focusManager");
+                throw null;
+            }
+            ((z0.e_2) manager2).b(2);
+        } else if (imeAction == 7) {
+            b2.n0_2 keyboard = (b2.n0_2) requestQueue.t;
+            // Hiding is skipped when there is no keyboard or keyboard.a() is false, so action 7
+            // cannot throw here.
+            if (keyboard != null && keyboard.a()) {
+                ((b2.k0_2) keyboard.b).a(b2.i0_2.HideKeyboard);
+            }
+        }
+    }
 }
